When loading the government-services redirect link fails, the method selection screen can only ask for it again by passing the same method key to `postMethod`. That reports another method click, although the user has not chosen anything new, so the click metric is inflated. The screen also cannot tell whether there is a failed request to repeat.

Let the screen find out that the last link request failed and repeat it without a new click being reported. Choosing any known method should abandon a link request that is still running, so that its late result neither replaces the newer choice nor offers a stale repeat.

Today `postMethod` is the only way into the link request. The `ESIA` branch calls `getSimpleIdentEsia()`, and after the `when` the method always calls `sendAppMetricaClickIdentificationMethodEvent(method)`. That suits a first choice. It is wrong for a repeat after a failure, because the user is still on the same choice and only wants the request to run again.

The request fails in two ways. A `BBResult.Success` whose `redirectUrl` is null or empty posts `Error` with `ERROR_TEXT`, and a `BBResult.Error` posts `Error` with the exception message or a fallback text. In both cases the view model remembers nothing about the failure beyond the posted state. A screen that wants to offer a repeat has to infer from `Error` that the link request caused it, and then send a click that did not happen.

I want two public members: a property that says whether a failed request can be repeated, and a function that repeats it. `hintShowed` is already a plain property that the screen can read apart from the state flow, so `canRetryEsia` follows an existing pattern. The alternative is a flag on `FIdentificationMethodSelectionState.Error`, but that type is declared elsewhere and probably matched in the fragment, so I would be widening a shared type for something that only this view model decides.

Another option is an extra parameter on `postMethod` that suppresses the metric. I reject it because it mixes two meanings in one call: a choice made by the user and a repeat of the previous one. It would also let a caller silence the metric for the other methods. A separate `retryEsia()` can check that there is a failure to repeat, and its Boolean result tells the caller whether anything started. Retrying automatically inside the collector is not attractive either, since it would delay the `Error` state that the screen gets today.

A repeat flag is only reliable if one link request counts at a time, and the present code does not ensure that. `getSimpleIdentEsia()` returns a `Job`, but `postMethod` discards it, so two calls with `"esia"` run two collections side by side. If the first fails while the second is still loading, a simple flag would say that a repeat is possible although a request is already running. So I keep the `Job` in `esiaRequest` and cancel it before starting another.

The same reasoning applies when the user moves to another method. Take `postMethod("esia")` followed by `postMethod("photo")` before the link arrives. Under the present lines the state goes to `Loading`, then `PassportPhoto`, and then the late result replaces `PassportPhoto` with `Gosuslugi` or `Error`. With the new lines the second call cancels the request first, so `PassportPhoto` stays in place and `canRetryEsia` is false. This is a deliberate change that callers can notice, and it is needed, because otherwise a late failure would offer to repeat something the user has already left.

Cancellation has to be limited to keys that the `when` recognises. A string that matches none posts no state today, and it should not disturb a running request either: if it did, the screen could be left on `Loading` with nothing coming to replace it. I therefore do the cancelling inside the matching branches, through `postChosenState` and `startEsiaRequest`, and not at the top of `postMethod`. An unknown key still reaches the metric call after the `when`, exactly as it does now.

Now take a failure with its values. Suppose `postMethod("esia")` gets a `BBResult.Error` whose exception message is `"timeout"`. Under the present lines the screen receives `Error("timeout")`, and the only way to ask again is a second `postMethod("esia")`, which makes two click events for one choice. With the new lines the same `Error("timeout")` arrives, `canRetryEsia` is true, and `retryEsia()` returns true and starts the request again, so the count stays at one click event. A successful result with an empty `redirectUrl` behaves the same way, except that the text is `ERROR_TEXT`.

The order of assignments matters. The screen will most likely read the property while it renders `Error`, so the flag has to be true before `postState` is called, in both failure branches. The reverse holds for success: a usable link sets the flag to false before `Gosuslugi` is posted, which covers a flow that emits a failure first and a link later. Starting a request also clears the flag, so a quick second tap on a repeat button gets false from `retryEsia()` and does not launch a second request.

I assign `esiaRequest` from the value that `launch` returns. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body may already have run up to its first suspension, or even to its end, before the assignment happens. That is harmless, because cancelling a finished `Job` does nothing. The fields need no synchronisation as long as the public calls come from the main thread, which is the normal case for calls from a fragment.

The constructor keeps its parameters, so the dependency injection definition that builds this class still compiles, and `postMethod` keeps its signature for the fragment. A repeat button on the screen is separate work: until the fragment reads `canRetryEsia`, users notice only that an abandoned request no longer overrides a newer choice. The header comment and the `postMethod` comment should mention the new behaviour, since they describe how requests start.

Tests should use a fake use case whose flow can be controlled. They should pin down that each failure kind sets `canRetryEsia` and that `retryEsia()` requests the link again without a second click event. They should also check that `retryEsia()` returns false before any failure, while loading and after a usable link. Two more cases matter: choosing `"photo"` during loading keeps `PassportPhoto` even if the link arrives later, and an unknown key leaves the running request alone.

@@ -4,6 +4,7 @@
  * first loads a redirect link. Each selection and each back, cause and support click is reported
  * by a metrics sender in its own viewModelScope coroutine, so reporting never holds up a state
  * change. The hint flag is read and saved through its two use cases, apart from the state flow.
+ * A failed link request can be repeated through retryEsia, which is not reported as a selection.
  */
 package ru.taltatix.android.features.identification.ui.methodselection
 
@@ -37,20 +38,52 @@
         get() = getIdentificationHintShowedUseCase.identificationHintWasShowed()
 
     /**
+     * True when the latest link request has failed and retryEsia can repeat it. It is updated
+     * before the matching state is posted, so it can be read while that state is rendered.
+     */
+    var canRetryEsia: Boolean = false
+        private set
+
+    /**
+     * The latest link request, kept so that a newer choice can cancel it.
+     */
+    private var esiaRequest: Job? = null
+
+    /**
      * method is matched against the companion keys. A string that matches none posts no state but
      * is still reported, because the when has no else branch and the report call follows it. For
      * example, "esia" starts the link request, and the click event is launched without waiting for
-     * that request.
+     * that request. Every matching key cancels a link request that is still running; an unknown
+     * one leaves it alone.
      */
     fun postMethod(method: String) {
         when (method) {
-            INPUT_PERSONAL_DATA -> postState(FIdentificationMethodSelectionState.InputPersonalData)
-            ESIA -> getSimpleIdentEsia()
-            PHOTO -> postState(FIdentificationMethodSelectionState.PassportPhoto)
+            INPUT_PERSONAL_DATA -> postChosenState(FIdentificationMethodSelectionState.InputPersonalData)
+            ESIA -> startEsiaRequest()
+            PHOTO -> postChosenState(FIdentificationMethodSelectionState.PassportPhoto)
             // TinkoffId is posted with an empty url, and no link is fetched for this route here.
-            TINKOFF_ID -> postState(FIdentificationMethodSelectionState.TinkoffId(""))
+            TINKOFF_ID -> postChosenState(FIdentificationMethodSelectionState.TinkoffId(""))
         }
         sendAppMetricaClickIdentificationMethodEvent(method)
+    }
+
+    /**
+     * The link request is dropped first, so its late result cannot replace the chosen state.
+     */
+    private fun postChosenState(state: FIdentificationMethodSelectionState) {
+        dropEsiaRequest()
+        postState(state)
+    }
+
+    private fun startEsiaRequest() {
+        dropEsiaRequest()
+        esiaRequest = getSimpleIdentEsia()
+    }
+
+    private fun dropEsiaRequest() {
+        esiaRequest?.cancel()
+        esiaRequest = null
+        canRetryEsia = false
     }
 
     /**
@@ -66,15 +99,20 @@
                     val redirectUrl = it.data.redirectUrl
                     // A null or empty redirect link counts as a failure and yields Error with
                     // ERROR_TEXT; the let only unwraps the nullable type that was already checked.
-                    if (redirectUrl.isNotNullOrEmpty())
+                    if (redirectUrl.isNotNullOrEmpty()) {
+                        canRetryEsia = false
                         redirectUrl?.let { url -> postState(FIdentificationMethodSelectionState.Gosuslugi(url)) }
-                    else postState(
-                        FIdentificationMethodSelectionState.Error(
-                            ERROR_TEXT
+                    } else {
+                        canRetryEsia = true
+                        postState(
+                            FIdentificationMethodSelectionState.Error(
+                                ERROR_TEXT
+                            )
                         )
-                    )
+                    }
                 }
                 is BBResult.Error -> {
+                    canRetryEsia = true
                     // The exception message becomes the error text, with a fixed fallback text
                     // handed to ifNullOrEmptyGet.
                     postState(
@@ -91,6 +129,16 @@
     }
 
     /**
+     * Repeats a failed link request and returns true, or returns false and does nothing when there
+     * is no failure to repeat. No click is reported, because the user has not chosen a method again.
+     */
+    fun retryEsia(): Boolean {
+        if (!canRetryEsia) return false
+        startEsiaRequest()
+        return true
+    }
+
+    /**
      * Both hooks are empty; all work starts from the public calls in this class.
      */
     override fun doClear() {}
